When the view changes size, for example on rotation or when a window is resized, the picture snaps back to fit and the user's zoom and position are lost. Someone who zoomed into a detail has to find it again after every rotation. A size change should keep the zoom relative to fit and keep the picture point at the view's centre at the new centre. A picture at fit scale should simply be fitted again. Callers that want today's behaviour should be able to turn this off.

Today `onSizeChanged` calls `fit()` unconditionally after the superclass call. `fit()` clears `flinging`, sets `fitScale` to the smaller of the width and height ratios, sets `scale` to it and calls `update`, which centres each axis that fits. So every size change, including one that merely swaps width and height, throws away `scale` and the offsets. That is right for a first layout or a new drawable. It is wrong when the user has zoomed in: the view forgets what they were looking at.

The natural thing to keep is the zoom relative to fit, `scale / fitScale`, rather than the absolute `scale`. The absolute scale means little across sizes. Keeping the ratio also keeps `scale` inside the range `zoom` enforces, from `fitScale` to `fitScale * MAX_ZOOM`, because the old scale was already in that range relative to the old fit. For position, I keep the picture pixel under the old view centre and place it at the new centre. That is the same invariant `zoom` keeps for its focus point, just applied across two view sizes. The picture pixel at the old centre is `(oldw / 2 - offsetX) / scale`, and the new offset is `w / 2 - pixel * newScale`. `update` then clamps as usual, so a centre near an edge cannot open a gap.

To avoid duplicating the ratio formula, I move the `fitScale` computation out of `fit()` into a small helper that takes the drawable. Both `fit()` and the resize path call it. The 4000x3000-in-1080x1920 comment moves with the formula. `fit()` keeps its note that the offsets need no reset.

Several cases fall back to plain `fit()`. One is the first layout, where `oldw` or `oldh` is 0 and there is nothing to keep. Another is a new width or height of 0; for a width of 0, `fit()` already returns early. Others are a missing drawable and one with no intrinsic width, matching `fit()`'s own guard. The last is `scale <= fitScale`, where the picture is at fit and refitting is exactly what's wanted. Refitting here also means an unzoomed picture stays centred and filling the view, as it does now. A running fling is a concern too. Its bounds in `panCalculator` were computed for the old size, so the resize path clears `flinging` just as `fit()` does, and the next `flingStep` frame returns.

I make the behaviour a public `keepZoomOnResize` field, defaulting to true. The request is for resizes to keep the zoom, but a subclass such as `LabeledView` that prefers the old snapping can switch it off. `setImageDrawable` still calls `fit()` directly, so a new picture always starts at fit regardless of the option. `canScrollHorizontally` reads `scale`, `fitScale` and `offsetX`, all kept consistent by the new path, so the pager probably keeps seeing correct pan room after a rotation.

Take a 4000x3000 picture in a 1080x1920 view. `fitScale` is 0.27. A double tap zooms to 0.81, and say the user pans to offsets -1080 and -255, which centres the picture. The view then rotates to 1920x1080. Today `scale` becomes min(0.48, 0.36) = 0.36 and the picture is fitted. With the new path, the centre pixel is (540 + 1080) / 0.81 = 2000 and (960 + 255) / 0.81 = 1500. The ratio is 3, so `scale` becomes 1.08. The offsets become 960 - 2160 = -1200 and 540 - 1620 = -1080. Both lie within `update`'s bounds of -2400..0 and -2160..0, so the picture stays centred on the same point at three times the new fit.

A second case: the same picture at fit, 0.27, rotated. `scale <= fitScale` holds, so `fit()` runs and the result is identical to today's.

A test should pin down four things. The zoom ratio must survive a swap of width and height. The centre pixel must land at the new centre when unclamped. An unzoomed picture must still refit. With `keepZoomOnResize` false, a zoomed picture must refit as before. A resize during a fling should also leave `flinging` false.

@@ -44,6 +44,11 @@
 	 */
 	public long flingStart;
 	public boolean flinging;
+	/**
+	 * Whether a size change keeps the zoom relative to fit scale and the picture point at the
+	 * view's centre, rather than fitting again. A picture at fit scale is fitted again either way.
+	 */
+	public boolean keepZoomOnResize = true;
 
 	public ScrollableView(Context context) {
 		super(context);
@@ -60,7 +65,24 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		Drawable drawable = getDrawable();
+		if (!keepZoomOnResize || drawable == null || oldw == 0 || oldh == 0 || w == 0 || h == 0
+				|| drawable.getIntrinsicWidth() <= 0 || scale <= fitScale) {
+			fit();
+			return;
+		}
+		// The bounds a running fling was given belong to the old size, so it stops here.
+		flinging = false;
+		// The picture pixel at the old centre goes to the new centre, and the zoom relative to
+		// fit is kept: at three times fit scale before a rotation, three times the new one after.
+		float pictureX = (oldw / 2f - offsetX) / scale;
+		float pictureY = (oldh / 2f - offsetY) / scale;
+		float zoomRatio = scale / fitScale;
+		fitScale = computeFitScale(drawable);
+		scale = fitScale * zoomRatio;
+		offsetX = w / 2f - pictureX * scale;
+		offsetY = h / 2f - pictureY * scale;
+		update();
 	}
 
 	/**
@@ -72,13 +94,20 @@
 			return;
 		}
 		flinging = false;
-		// The smaller ratio keeps the whole picture visible: a 4000x3000 picture in a 1080x1920
-		// view gives min(0.27, 0.64) = 0.27. The offsets need no reset, since update centres any
-		// axis that fits.
-		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-				(float) getHeight() / drawable.getIntrinsicHeight());
+		// The offsets need no reset, since update centres any axis that fits.
+		fitScale = computeFitScale(drawable);
 		scale = fitScale;
 		update();
+	}
+
+	/**
+	 * The scale at which the whole of drawable fits the view's current size.
+	 */
+	public float computeFitScale(Drawable drawable) {
+		// The smaller ratio keeps the whole picture visible: a 4000x3000 picture in a 1080x1920
+		// view gives min(0.27, 0.64) = 0.27.
+		return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+				(float) getHeight() / drawable.getIntrinsicHeight());
 	}
 
 	/**
